The skin picker gives little sign of which ball is currently chosen. Every one of the sixteen tiles behind the skin buttons gets the same pale tint, so the only hint is the checked state of the button itself, which is easy to miss among sixteen similar images. The tile behind the chosen skin should stand out in a clearly different colour when the popup opens. It should follow each new pick straight away, with the other tiles going back to the plain tint, so players can see their choice at a glance.

Today the popup builds two 4 by 4 tables that share a size and position: boxesTable, which holds sixteen Image actors made from the "box" drawable, and skinTable, which holds the sixteen ScalingImageButton instances for skin_0 through skin_15. Each box is given the same tint, a new Color of 1.0, 0.9, 0.8 and full alpha, and after that the boxes are never touched again. The only sign of the current choice is the checked state of one button in skinGroup, set at the end of buildLayout from Prefs.getBallIndex(), and changed by the group whenever another button is clicked.

The tinted boxes are the natural place to show the selection. They already sit one behind each skin button, because both tables use screenWidth * 0.8 by screenHeight * 0.7 at the same position and both loops run rows on the outside and columns on the inside. So the box added at row j, column i lies behind the button for skin index j * 4 + i. The missing piece is that nothing keeps a reference to the boxes after they are added, so nothing can retint one later.

I want to keep the boxes in an Image array of sixteen entries, filled in the box loop at j * 4 + i. That mirrors the button order in skinGroup, where buttons are added in index order, so the checked index of the group and the array index mean the same skin. I will create the array in layout next to the fresh ButtonGroupContainer. That runs before buildLayout, so the box loop always has somewhere to store the boxes. A later layout then starts from a new array instead of tinting boxes from an earlier build.

The two tints become constants: BOX_COLOR with the existing values for plain tiles, and SELECTED_BOX_COLOR, a warmer 1.0, 0.7, 0.3, for the chosen tile. Sharing one Color instance among many actors is safe here, because the libGDX Actor.setColor(Color) copies the values into the actor's own colour rather than keeping the reference. The box loop now sets BOX_COLOR instead of allocating a new Color for every box, which gives the plain tiles exactly the colour they have today.

A small private method takes a checked index, walks the array, and gives SELECTED_BOX_COLOR to the box whose position equals the index and BOX_COLOR to every other box. Resetting all sixteen each time is simpler than remembering the previous selection. It also cannot leave two tiles highlighted, and sixteen colour sets per click costs nothing.

Where to call it matters. At the end of buildLayout, right after the stored index's button is checked, I call it with skinGroup.getCheckedIndex(), so the popup opens with the right tile lit. I read the group instead of calling Prefs.getBallIndex() a second time, so the highlight always reflects what the group actually holds. In the skin buttons' ClickListener I call it before the ballController null check, again with skinGroup.getCheckedIndex().

That placement is a deliberate choice. When setArgs has not been called yet, a click still changes which button the group has checked, even though the preference is not saved and no ball is swapped. If the highlight waited behind the null check, the checked button and the lit tile would disagree. Following the group's checked state keeps the two visual cues consistent. When no controller is set the choice is still not persisted, as before, so a later build of the popup highlights the stored index again. I keep the existing comment about saving before swapping, and I state the new ordering in the comment so the difference is clear.

Another approach the code suggests is tinting the skin button itself, or relying on a checked drawable in the button style. Tinting the button would colour the ball image, which is exactly what the player is trying to judge, so that is a poor fit. A checked style depends on skin assets I cannot be sure exist for every skin_n style. The boxes already exist as a neutral frame behind each ball, so retinting them needs no new assets and leaves the ball artwork untouched.

Edge cases: if the group reports an index outside 0 to 15, for example -1 when nothing is checked (which is what a libGDX ButtonGroup returns, and ButtonGroupContainer probably behaves the same), the comparison matches no box and every tile stays plain. That avoids an array bounds failure in the highlight method. Reading the stored preference keeps its existing requirement: get(Prefs.getBallIndex()) still demands 0 to 15, and I am not changing that line's behaviour. Clicking the already checked button normally leaves it checked, so the method simply repaints the same tile.

A worked example. Say the stored ball index is 5. Today all sixteen boxes are tinted 1.0, 0.9, 0.8 and button 5 is merely checked. With the change, box 5, at row j = 1 and column i = 1, is tinted 1.0, 0.7, 0.3 and the other fifteen keep the old tint. If the player then clicks skin_10 with a controller set, the group reports 10, so box 10 at j = 2, i = 2 turns warm and box 5 goes back to plain. Prefs.setBallIndex(10) and ballController.setBall(10) run exactly as they do now.

The same click with no controller yet: today only the sound plays and the group's checked button moves to 10 with no other visible cue. Afterwards box 10 lights up and box 5 goes plain, but nothing is saved and no ball changes. That matches what the class comment already says about clicks before setArgs, apart from the retinting, which I add to that comment.

The header comment describes the view as including a 4x4 grid of tinted boxes, and it now needs to say that the box behind the chosen skin gets a highlight tint and follows later picks. The comment on the box placement already explains that each box lies behind one skin button. I extend it to say the array order matches the button order, because the highlight relies on that.

Nothing the callers rely on changes. StartListener still passes the ball through showPopup to setArgs, PopupManager still constructs the popup with no arguments, and the test that finds the popup by class still finds it. Only private members and constants are added, and layout and setArgs keep their signatures.

A test should open the popup with a known stored index and check that exactly one box carries SELECTED_BOX_COLOR and that it sits at that index. It should then simulate a click on another skin button and check that the highlight moves while the old tile returns to BOX_COLOR, both with and without a controller passed through setArgs. Finding the boxes from the test probably means walking the actor tree for Image children of the table that sits under the skin table. I would keep the assertions on colours rather than on actor positions.

@@ -3,7 +3,9 @@
  * to a ball controller. layout creates the button group and builds the view bottom to top: a grey
  * touch-swallowing background, a 4x4 grid of tinted boxes, an aligned grid of skin buttons, and a
  * back button. setArgs supplies the controller; until then skin clicks only play the sound and
- * back only closes the popup. The button for the stored ball index starts checked.
+ * back only closes the popup. The button for the stored ball index starts checked, and the box
+ * behind the checked button is tinted with a highlight colour. The highlight follows every later
+ * pick, whether or not a controller has been supplied yet, and the other boxes keep the plain tint.
  */
 package com.evdatix.jumpball.screen.menu.loading;
 
@@ -35,6 +37,19 @@
      * with skin_n.
      */
     private ButtonGroupContainer<Button> skinGroup;
+    /**
+     * Tint of a box whose skin is not the chosen one.
+     */
+    private static final Color BOX_COLOR = new Color(1.0f, 0.9f, 0.8f, 1.0f);
+    /**
+     * Tint of the box behind the chosen skin, so the choice stands out from the other fifteen.
+     */
+    private static final Color SELECTED_BOX_COLOR = new Color(1.0f, 0.7f, 0.3f, 1.0f);
+    /**
+     * Boxes in the same order as the skin buttons, so box n lies behind the button for skin_n.
+     * Created afresh by layout.
+     */
+    private Image[] boxes;
 
     private void buildLayout()
     {
@@ -67,6 +82,8 @@
         boxesTable.setSize(ScreenMetrics.screenWidth * 0.8f, ScreenMetrics.screenHeight * 0.7f);
         // This matches skinTable's size and position, so each box lies behind one skin button.
         // Both grids span the middle 80% of the width and run from 20% to 90% of the height.
+        // Both loops also run row by row, so the box stored at j * 4 + i is the one behind skin
+        // index j * 4 + i, which the highlight relies on.
         boxesTable.setPosition(ScreenMetrics.screenWidth * 0.1f, ScreenMetrics.screenHeight * 0.2f);
 
         for (int j = 0; j < 4; j++)
@@ -74,7 +91,8 @@
             for (int i = 0; i < 4; i++)
             {
                 Image box = new Image(skin, "box");
-                box.setColor(new Color(1.0f, 0.9f, 0.8f, 1.0f));
+                box.setColor(BOX_COLOR);
+                boxes[j * 4 + i] = box;
 
                 boxesTable.add(box)
                     .size(ScreenMetrics.screenHeight * 0.09f)
@@ -112,6 +130,9 @@
 
         // The stored index must lie in 0 to 15 to pick one of the sixteen buttons.
         skinGroup.getButtons().get(Prefs.getBallIndex()).setChecked(true);
+        // Light the box behind the button that is now checked, so the popup opens showing the
+        // current choice.
+        highlightBox(skinGroup.getCheckedIndex());
     }
 
     private void buildSkinGrid()
@@ -134,6 +155,9 @@
                     public void clicked(InputEvent event, float x, float y)
                     {
                         Assets.playButtonSound();
+                        // The highlight follows the checked button even without a controller, so
+                        // the lit box and the checked button never disagree.
+                        highlightBox(skinGroup.getCheckedIndex());
                         if (ballController == null)
                         {
                             return;
@@ -159,12 +183,26 @@
         addActor(skinTable);
     }
 
+    /**
+     * Gives the box at checkedIndex the highlight tint and every other box the plain tint.
+     */
+    private void highlightBox(int checkedIndex)
+    {
+        for (int n = 0; n < boxes.length; n++)
+        {
+            // An index outside 0 to 15, such as -1 for no checked button, leaves every box plain.
+            boxes[n].setColor(n == checkedIndex ? SELECTED_BOX_COLOR : BOX_COLOR);
+        }
+    }
+
     @Override
     public void layout()
     {
         // A fresh group for each layout keeps buttons from an earlier build out of the
         // checked-index count.
         skinGroup = new ButtonGroupContainer<>();
+        // Likewise a fresh array, so the highlight only ever tints the boxes of this build.
+        boxes = new Image[16];
         buildLayout();
     }
 
